When the field type fix retypes a Kotlin property, a type written on its getter or on its setter parameter keeps the old type. Kotlin requires those types to equal the property type, so the quick fix leaves code that does not compile. Applying the fix should bring every such explicit type in line with the new property type. If only an accessor states the type, its nullability should be kept as well.

The fix computes one new type reference and assigns it to `property.typeReference`. Nothing in `applyFix` looks at the accessors. Kotlin lets a getter declare its return type and a setter declare its parameter type, and both must equal the property type. A property that spells out either one is therefore consistent before the fix and broken after it, and the user has to finish the job by hand.

Take `var label: String? = null` with `get(): String? = field` and `set(value: String?) { field = value }`, retyped to `a.b.Foo`. Today the property becomes `Foo?` after shortening, while the getter and the setter parameter still say `String?`, so both accessors are errors. With the new lines all three places read `Foo?`. Whether the initializer and the accessor bodies suit the new type remains a separate question, as it already is for the property alone.

The nullability lookup has a related gap. It reads only `property.typeReference`, so for `val label get(): String? = find()` there is no key to look up and `nullable` falls back to false. The property then gets `Foo` although its stated type is nullable. Once I rewrite the getter too, that mistake would spread to it and drop a question mark the author wrote. I therefore take the property's own type first and otherwise the first explicit accessor type, which gives `Foo?` in both places. I expect analysing the property to record the getter's type in the same binding context, but that still has to be checked in a test. A property with no explicit type anywhere still ends up non-null, as the comment there already says.

I could delete the accessor types instead, since Kotlin can infer them from the property. That would discard something the author chose to write, and the fix is meant to change a type, not a style. Calling `createTypeElement` once per place is another option, but it would resolve and render the same type repeatedly against a property that is already half rewritten. Building the reference once, before anything is modified, and giving each accessor a copy avoids that.

The setter needs care. It may carry an explicit return type, `Unit`, which has nothing to do with the property type and must stay. So I collect the getter's return type and the setter parameter's type, never the setter's return type. Accessors without explicit types contribute nothing, so no annotation appears where the author left one out. The accessors lie inside the property, so the existing `ShortenReferences` call on it also covers the qualified names placed there. The constructor keeps its signature, so the factory that passes `type` and `typeText` is unaffected.

Tests should pin down the `var` above with both accessors typed, the getter-only nullable case, a setter written as `set(value): Unit`, and a property whose accessors have no types. The last two should show that `Unit` survives and that no accessor type is introduced.

@@ -1,6 +1,7 @@
 /*
  * Kotlin quick fix that rewrites a property's type reference to the stored class type converted to
- * its Kotlin form. It keeps the nullability of the type declared before the change. It then
+ * its Kotlin form. Types written explicitly on the getter or on the setter parameter are rewritten
+ * to the same type. It keeps the nullability of the type declared before the change. It then
  * shortens qualified references in the property and optimizes the imports of the containing file.
  */
 package com.telsaria.studio.intellij.inspection.fix.changetype
@@ -26,15 +27,30 @@
         // Only properties are handled; a problem element outside a KtProperty ends the fix without
         // any change.
         val property = PsiTreeUtil.getParentOfType(descriptor.psiElement, KtProperty::class.java) ?: return
-        // keep the nullability of the currently declared type
-        val nullable = property.analyze(BodyResolveMode.PARTIAL).get(BindingContext.TYPE, property.typeReference)?.isMarkedNullable
+        val accessorTypes = explicitAccessorTypes(property)
+        // keep the nullability of the currently declared type, which may be written on an accessor only
+        val declaredType = property.typeReference ?: accessorTypes.firstOrNull()
+        val nullable = property.analyze(BodyResolveMode.PARTIAL).get(BindingContext.TYPE, declaredType)?.isMarkedNullable
                 ?: false
-        // If the property has no explicit type or it cannot be resolved, nullable is false and the
-        // new type is non-null. For example, a declared String? retyped to Foo becomes Foo?.
-        property.typeReference = createTypeElement(project, type, nullable, property)
+        // If there is no explicit type or it cannot be resolved, nullable is false and the new type
+        // is non-null. For example, a declared String? retyped to Foo becomes Foo?.
+        val newType = createTypeElement(project, type, nullable, property)
+        // Kotlin requires explicit accessor types to equal the property type.
+        for (accessorType in accessorTypes) {
+            accessorType.replace(newType.copy())
+        }
+        property.typeReference = newType
         ShortenReferences.DEFAULT.process(property)
         // Import optimization covers the whole containing file, not only this property.
         OptimizeImportsProcessor(project, property.containingFile).run()
+    }
+
+    // The return type of the getter and the parameter type of the setter, where they are written
+    // out. The return type of a setter is always Unit, so it is left out.
+    private fun explicitAccessorTypes(property: KtProperty): List<KtTypeReference> {
+        val getterType = property.getter?.returnTypeReference
+        val setterParameterType = property.setter?.valueParameters?.firstOrNull()?.typeReference
+        return listOfNotNull(getterType, setterParameterType)
     }
 
     private fun createTypeElement(project: Project, psiType: PsiType, nullable: Boolean, context: KtProperty): KtTypeReference {
